The automatic wallpaper can hand callers a null bitmap even when a perfectly good fallback exists. Modes 1, 3 and 4 can keep a prepared file path (the online wallpaper path, ky_ca_ca_wr_ph, ky_ca_fr_wr_ph) for the next change. If that file has been deleted or can no longer be decoded, the change delivers nothing and records the dead path as the last wallpaper. A prepared path that no longer decodes should be treated as stale. It should be cleared and skipped, and the mode should carry on as if nothing had been prepared. Mode 1 should also stop handing a missing cached category file forward.

Three places in applyAlneTix consume a path that an earlier run left behind. In mode 1 it is the online wallpaper path from MWSharedPrefs. In mode 3 it is the string under ky_ca_ca_wr_ph, and in mode 4 the string under ky_ca_fr_wr_ph. All three follow the same pattern: they decide only on whether the string is empty. If it is not, the path is recorded with setLastWallpaper, passed straight to BitmapFactory.decodeFile, whatever comes back goes to the callback, and the key is cleared. Nothing checks whether the file behind the path still exists or decodes.

These paths point into shared storage, so the file can disappear between the run that prepares it and the run that uses it. The user may delete it from a gallery, or a cleanup may remove it. In that case decodeFile returns null, the callback receives null, and setLastWallpaper keeps a path that refers to nothing. The caller then has no wallpaper to show, even though a random load in mode 1 or a calendar or frame resolution in modes 3 and 4 is available. That fallback is exactly what would have run had the key been empty.

Here is a concrete case under the current lines. ky_csm_wpr_op is true, there are 3 local paths, the counter is at 4, and the online path names a deleted file. Then maxLocalIndex is 2, messageNoticeMaxIndex is 17 and nextIndex is 5, so the branch for messageNoticeMaxIndex >= nextIndex runs. The online path is non-empty, so the deleted path becomes the last wallpaper, the callback receives null, the index becomes 5 and the online path is cleared. The user just gets no new wallpaper. With the new lines the same inputs find that the path does not decode. The online path is cleared, helper.loadRandomWallpaper(callback) delivers a random picture and the index still becomes 5. The last wallpaper is not overwritten with the dead path.

Mode 3 works the same way. Take ky_ca_ca_wr_ph naming a missing file. Today the callback gets null, the missing path becomes the last wallpaper and the key is cleared. With the change the key is cleared first. Then helper.getCurrentWallpaper() runs as in the empty-key case, and changeByCalendar reaches the caller through AlbumWallpaperSubscriber. The callback gets null only when no calendar wallpaper exists, which is the existing rule for that case.

I decide staleness by decoding rather than by a File existence check. The decode has to happen anyway to produce the bitmap, and doing it first turns missing and corrupt files into the same signal: null. BitmapFactory.decodeFile returns null for both rather than throwing. A small private static helper, decodePreparedPath, returns null for an empty path without touching the decoder and otherwise returns the decode result. Each consumption site then branches on the bitmap instead of the string. A non-null bitmap goes down the existing one-shot route of recording, delivering and clearing, using the already-decoded bitmap instead of decoding a second time. A null bitmap takes the route the empty-string check used to take. The class comment says the class holds only static methods and no fields, and a private static helper keeps that true.

I could keep the empty checks and add a second check after decoding. That would leave two nested conditions at every site and duplicate the fallback call. Folding both cases into a single null test keeps each branch the same shape as today. In particular, the empty-path branch in mode 1 still calls loadRandomWallpaper and setWallpaperIndex in the order it already uses at each site. The only new step in the fallback is clearing a stale path, and it is guarded by a non-empty check. That way an already-empty key is not written again on every call, and the write traffic for the ordinary empty case stays the same.

Clearing the stale key matters. Without it, mode 3 and mode 4 would decode the dead path on every call and fall through each time. Mode 1 would also keep the stale online path around, and the non-empty check in updateAlneTix-driven flows probably treats it as prepared. Clearing it puts the preferences into the state the fallback branch assumes.

Mode 1 has a second consumption site inside the branch guarded by new Random(2L).nextInt(1) != 0. nextInt(1) always returns 0, so that branch is never taken today. I still give it the same treatment so that all consumption sites of the online path behave alike. Anyone who later changes that condition then inherits the stale-path handling rather than the old null delivery. The third mode-1 site, the one used when ky_csm_wpr_op is false, currently sits behind an else if on the empty string. That becomes a plain else that reads the path once and branches on the decoded bitmap.

In mode 4 the fallback reaches getCurrentFrameWallpaper, then the cached-file branch with advanceIndex or the download through FrameImageLoadTask. updateAlneTix had already called advanceIndex when it stored the path under ky_ca_fr_wr_ph. So the fresh resolution probably lands on the next frame picture rather than the lost one. I accept that: the lost file cannot be shown, and moving on is what the empty-key case would do anyway. The existing early return for a null frame wallpaper is untouched and still delivers null.

updateAlneTix has a related weak spot on the preparing side. In mode 1 it copies ky_ce_wr_ph into the online wallpaper path when a view is attached and ky_it_wr_cy matches one category entry. It only checks that ky_ce_wr_ph is non-empty. If that cached file is gone, it hands a dead path forward, and the new apply-side check would just discard it. I add a condition that the file exists, using java.io.File and isFile, so the code requests a fresh batch through RandomWallpaperManager.requestRandomWallpapers instead. A full decode there would be wasteful, because that method only passes the path on. A cheap existence check is enough, and the decode on the apply side still catches corrupt files. This needs the java.io.File import.

Several comments become wrong and need updating: the class header, which says a ready path is always shown once; the mode-1 comments about an empty online path; the mode-3 and mode-4 comments about consuming the key; the mode-1 comment in updateAlneTix on when ky_ce_wr_ph is reused; and the three comments that speak of decoding, since the bitmap is now decoded earlier. The header comment gains one sentence about stale paths.

Callers will notice a difference. WallpaperUpdateCallback and the anonymous callbacks in WallpaperDrawer no longer receive null when a prepared file has vanished. They receive whatever the fallback delivers, which in mode 1 arrives through the random loader and in mode 4 possibly asynchronously through FrameImageLoadTask. A valid prepared path still gives exactly one synchronous onBitmap call with the decoded bitmap, along with the same setLastWallpaper, setWallpaperIndex and clearing writes as before. Modes other than 1, 3 and 4 are unaffected and still never call back.

A test should store a path to a nonexistent file in each of the three keys. For mode 1 it should assert that the online path ends empty, that loadRandomWallpaper receives the callback, that the index still advances to nextIndex, and that the last wallpaper is not set to the dead path. For modes 3 and 4 it should assert that the key is cleared and that resolution runs. Each of these should be repeated with a valid image file to confirm the single delivery and clearing. A case with an empty key should confirm that no extra write happens. For updateAlneTix, a missing ky_ce_wr_ph file with a matching category should lead to a batch request rather than a copy into the online path.

@@ -4,7 +4,9 @@
  * picture. applyAlneTix turns the choice into a Bitmap for a caller's callback, while
  * updateAlneTix prepares the next picture and drives the fragment view. The two share state only
  * through MWSharedPrefs. updateAlneTix can leave a ready path in the online wallpaper path or
- * under ky_ca_fr_wr_ph, and applyAlneTix shows such a path once and then clears it.
+ * under ky_ca_fr_wr_ph, and applyAlneTix shows such a path once and then clears it. A ready
+ * path whose file can no longer be decoded is cleared as stale, and the mode carries on as if no
+ * path had been prepared.
  */
 package alnetix;
 
@@ -39,6 +41,7 @@
 import com.belbera.customizechanger.ui.fragment.auto.impl.AlneTixFragmentView;
 import com.prisanex.LiveWallpaperService;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -101,32 +104,41 @@
                         return;
                     }
                     if (messageNoticeMaxIndex >= nextIndex) {
-                        // An empty online path means no prepared picture exists, so the helper
-                        // loads a random one and is given the callback to deliver it.
-                        if (MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath().isEmpty()) {
+                        String onlinePath = MWSharedPrefs.getInstance(helper.context)
+                                .getOnlineWallpaperPath();
+                        Bitmap onlineBitmap = decodePreparedPath(onlinePath);
+                        // No prepared picture, or one that can no longer be decoded, so the
+                        // helper loads a random one and is given the callback to deliver it. A
+                        // stale path is cleared first so it is not tried again.
+                        if (onlineBitmap == null) {
+                            if (!onlinePath.isEmpty()) {
+                                MWSharedPrefs.getInstance(helper.context).setOnlineWallpaperPath("");
+                            }
                             helper.loadRandomWallpaper(callback);
                             MWSharedPrefs.getInstance(helper.context).setWallpaperIndex(nextIndex);
                         } else {
                             // A prepared online path is recorded as the last wallpaper and
-                            // decoded, then cleared so the same picture is not shown on the next
-                            // call.
-                            MWSharedPrefs.getInstance(helper.context).setLastWallpaper(
-                                    MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath());
-                            callback.onBitmap(BitmapFactory.decodeFile(
-                                    MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath()));
+                            // delivered, then cleared so the same picture is not shown on the
+                            // next call.
+                            MWSharedPrefs.getInstance(helper.context).setLastWallpaper(onlinePath);
+                            callback.onBitmap(onlineBitmap);
                             MWSharedPrefs.getInstance(helper.context).setWallpaperIndex(nextIndex);
                             MWSharedPrefs.getInstance(helper.context).setOnlineWallpaperPath("");
                         }
                     } else {
                         if (new Random(2L).nextInt(1) != 0) {
-                            if (MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath().isEmpty()) {
+                            String onlinePath = MWSharedPrefs.getInstance(helper.context)
+                                    .getOnlineWallpaperPath();
+                            Bitmap onlineBitmap = decodePreparedPath(onlinePath);
+                            if (onlineBitmap == null) {
+                                if (!onlinePath.isEmpty()) {
+                                    MWSharedPrefs.getInstance(helper.context).setOnlineWallpaperPath("");
+                                }
                                 MWSharedPrefs.getInstance(helper.context).setWallpaperIndex(nextIndex);
                                 helper.loadRandomWallpaper(callback);
                             } else {
-                                MWSharedPrefs.getInstance(helper.context).setLastWallpaper(
-                                        MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath());
-                                callback.onBitmap(BitmapFactory.decodeFile(
-                                        MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath()));
+                                MWSharedPrefs.getInstance(helper.context).setLastWallpaper(onlinePath);
+                                callback.onBitmap(onlineBitmap);
                                 MWSharedPrefs.getInstance(helper.context).setWallpaperIndex(nextIndex);
                                 MWSharedPrefs.getInstance(helper.context).setOnlineWallpaperPath("");
                             }
@@ -147,27 +159,39 @@
                         }
                     }
                 }
-            } else if (MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath().isEmpty()) {
-                // Without the local-first option the counter still advances on every call, while
-                // the picture comes from the random loader.
-                MWSharedPrefs.getInstance(helper.context).setWallpaperIndex(nextIndex);
-                helper.loadRandomWallpaper(callback);
             } else {
-                // Same one-shot use of a prepared online path as in the local-first branch: record
-                // it, decode it, then clear it.
-                MWSharedPrefs.getInstance(helper.context).setLastWallpaper(
-                        MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath());
-                callback.onBitmap(BitmapFactory.decodeFile(
-                        MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath()));
-                MWSharedPrefs.getInstance(helper.context).setWallpaperIndex(nextIndex);
-                MWSharedPrefs.getInstance(helper.context).setOnlineWallpaperPath("");
+                // Without the local-first option the counter still advances on every call. A
+                // prepared online path that still decodes is used once, as in the local-first
+                // branch: record it, deliver it, then clear it. Otherwise a stale path is cleared
+                // and the picture comes from the random loader.
+                String onlinePath = MWSharedPrefs.getInstance(helper.context).getOnlineWallpaperPath();
+                Bitmap onlineBitmap = decodePreparedPath(onlinePath);
+                if (onlineBitmap == null) {
+                    if (!onlinePath.isEmpty()) {
+                        MWSharedPrefs.getInstance(helper.context).setOnlineWallpaperPath("");
+                    }
+                    MWSharedPrefs.getInstance(helper.context).setWallpaperIndex(nextIndex);
+                    helper.loadRandomWallpaper(callback);
+                } else {
+                    MWSharedPrefs.getInstance(helper.context).setLastWallpaper(onlinePath);
+                    callback.onBitmap(onlineBitmap);
+                    MWSharedPrefs.getInstance(helper.context).setWallpaperIndex(nextIndex);
+                    MWSharedPrefs.getInstance(helper.context).setOnlineWallpaperPath("");
+                }
             }
         } else if (mode == 3) {
             CalendarAutoPresenter helper = new CalendarAutoPresenter(context);
-            // A non-empty ky_ca_ca_wr_ph holds a path that is ready to use. It is shown once and
-            // cleared; otherwise the current calendar wallpaper is resolved.
-            if (MWSharedPrefs.getInstance(context).getString(
-                    "ky_ca_ca_wr_ph", "").isEmpty()) {
+            // A non-empty ky_ca_ca_wr_ph holds a path that is ready to use. If it still decodes it
+            // is shown once and cleared; otherwise a stale path is cleared and the current
+            // calendar wallpaper is resolved.
+            String calendarLastPath = MWSharedPrefs.getInstance(context).getString(
+                    "ky_ca_ca_wr_ph", "");
+            Bitmap calendarBitmap = decodePreparedPath(calendarLastPath);
+            if (calendarBitmap == null) {
+                if (!calendarLastPath.isEmpty()) {
+                    MWSharedPrefs.getInstance(helper.context).putString2(
+                            "ky_ca_ca_wr_ph", "");
+                }
                 WallpaperBean calendarWallpaper = helper.getCurrentWallpaper();
                 // With no calendar wallpaper available, the callback still gets called, with null.
                 if (calendarWallpaper == null) {
@@ -179,11 +203,9 @@
                             new AlbumWallpaperSubscriber(helper, callback));
                 }
             } else {
-                String calendarLastPath = MWSharedPrefs.getInstance(helper.context).getString(
-                        "ky_ca_ca_wr_ph", "");
-                // The path is held in a local before the key is cleared, so the decode and the
-                // last-wallpaper record use the same value.
-                callback.onBitmap(BitmapFactory.decodeFile(calendarLastPath));
+                // The path is held in a local before the key is cleared, so the delivered bitmap
+                // and the last-wallpaper record come from the same value.
+                callback.onBitmap(calendarBitmap);
                 MWSharedPrefs.getInstance(helper.context).setLastWallpaper(calendarLastPath);
                 MWSharedPrefs.getInstance(helper.context).putString2(
                         "ky_ca_ca_wr_ph", "");
@@ -191,9 +213,16 @@
         } else if (mode == 4) {
             FrameWallpaperManager helper = new FrameWallpaperManager(context);
             // updateAlneTix stores a cached frame path under this key. The path is consumed
-            // here once and then cleared.
-            if (MWSharedPrefs.getInstance(context).getString(
-                    "ky_ca_fr_wr_ph", "").isEmpty()) {
+            // here once and then cleared. A path that no longer decodes is cleared as stale and a
+            // fresh frame wallpaper is resolved instead.
+            String frameLastPath = MWSharedPrefs.getInstance(context).getString(
+                    "ky_ca_fr_wr_ph", "");
+            Bitmap frameBitmap = decodePreparedPath(frameLastPath);
+            if (frameBitmap == null) {
+                if (!frameLastPath.isEmpty()) {
+                    MWSharedPrefs.getInstance(helper.context).putString2(
+                            "ky_ca_fr_wr_ph", "");
+                }
                 WallpaperBean frameWallpaper = helper.getCurrentFrameWallpaper();
                 // A null frame wallpaper reports null and stops before any file lookup or
                 // download.
@@ -226,13 +255,9 @@
                             helper, helper.context, wallpaperUri, callback, targetDir, fileName)));
                 }
             } else {
-                String frameLastPath = MWSharedPrefs.getInstance(helper.context).getString(
-                        "ky_ca_fr_wr_ph", "");
-                // Decodes the stored frame path before the key is reset to empty, so the next call
-                // resolves a fresh frame wallpaper.
-                callback.onBitmap(BitmapFactory.decodeFile(
-                        MWSharedPrefs.getInstance(helper.context).getString(
-                                "ky_ca_fr_wr_ph", "")));
+                // Delivers the stored frame picture before the key is reset to empty, so the next
+                // call resolves a fresh frame wallpaper.
+                callback.onBitmap(frameBitmap);
                 MWSharedPrefs.getInstance(helper.context).setLastWallpaper(frameLastPath);
                 MWSharedPrefs.getInstance(helper.context).putString2(
                         "ky_ca_fr_wr_ph", "");
@@ -260,16 +285,18 @@
                 return;
             }
             // ky_wpr_cy holds a comma-separated category list. The path in ky_ce_wr_ph is reused
-            // only if a view is attached and ky_it_wr_cy exactly equals one entry. For example,
-            // with the list "a,b,c", the value "b" matches but " b" does not, because entries are
-            // not trimmed.
+            // only if a view is attached, ky_it_wr_cy exactly equals one entry and the file behind
+            // the path still exists. For example, with the list "a,b,c", the value "b" matches
+            // but " b" does not, because entries are not trimmed.
             if (helper.view != null && !MWSharedPrefs.getInstance(helper.context)
                     .getString("ky_it_wr_cy", "").isEmpty()
                     && Arrays.asList(messageCategory.split(","))
                             .contains(MWSharedPrefs.getInstance(helper.context)
                                     .getString("ky_it_wr_cy", ""))
                     && !MWSharedPrefs.getInstance(helper.context)
-                            .getString("ky_ce_wr_ph", "").isEmpty()) {
+                            .getString("ky_ce_wr_ph", "").isEmpty()
+                    && new File(MWSharedPrefs.getInstance(helper.context)
+                            .getString("ky_ce_wr_ph", "")).isFile()) {
                 // Copying the path into the online wallpaper path makes the next mode-1
                 // applyAlneTix show it once and then clear it.
                 MWSharedPrefs.getInstance(helper.context).setOnlineWallpaperPath(
@@ -360,4 +387,15 @@
             }
         }
     }
+
+    /**
+     * Decodes a path that an earlier call prepared. Returns null for an empty path and for a path
+     * whose file is missing or cannot be decoded, so callers can treat such a path as stale.
+     */
+    private static Bitmap decodePreparedPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
